Once a HomeActivity is attached, a push message can vanish without any trace whenever the app cannot show it in place. If the request for the latest messages returns a non-zero status, nothing happens. If the message names a patient who is not in the current user's list, nothing happens either. If the question list request fails, the open chat refreshes anyway and the unread count is cleared.

Whenever a message cannot be presented in the app, it should still reach the doctor as a status-bar notification. Missing a patient's message after surgery is worse than seeing an extra notification.

The dispatcher has two ways to show a message. The first is in-app: refresh the message list, refresh the open chat, or fire a handler event. The second is a status-bar notification broadcast to NotifcationReceiver. With no HomeActivity attached, every parseable message goes the second way. With one attached, the choice depends on HTTP calls, and each of those calls has a path where the message is simply dropped.

The first gap is in the LAST_MESSAGE callback. The code runs only when `httpEvent.getmStatus() == 0`, and its own comment says any other status drops the message silently. On a bad network, or when the server rejects the request, the doctor gets no sound, no refreshed list and no notification. Take a type 0 message while the app is active on the home screen, with the request returning status 1. Today nothing happens at all. From that moment the push is lost, because the server has already delivered it.

The second gap is in doMessageListEvent. The branch for an attached activity only runs `else if(patient != null)`, and the comment above it admits that an unknown patient produces nothing. Take a type 0 message whose u_id is 42 while the app is in the background, where 42 is not yet among the user's patients. This could be a new patient, or a list that is out of date. LAST_MESSAGE succeeds, the app is not active, the type passes the filter, and doMessageListEvent is called. It finds no patient and returns with nothing shown. The doctor never learns the message came in.

The third gap is in the QUESTION_LIST callback, which never looks at the status. Suppose the request fails while the doctor has that patient's chat open. The code still plays the sound, sets the unread count to 0, sets mIsAdd to 2, sends MESSAGE_CHANGE and calls `refreshView(true)`. The chat then shows old data, and the message is marked as read even though it never appeared. If the doctor is chatting with someone else, the sound plays and MESSAGE_CHANGE_OTHER is sent. On any other screen a notification is posted, built from the push's title, content and JSON just as on success.

The rule I want is simple. Whenever the in-app path cannot finish, the message falls back to what happens when no HomeActivity is attached: a notification carrying the original JSON. That keeps the tap path unchanged. The JSON still travels as the notification content, so PushManager.doMessageNotifyClick receives the same string it gets today.

Adding three more copies of the three-line intent construction would make five notification sites into eight. That many copies invites one site to drift, for example by forgetting `setPackage`, which would turn the broadcast implicit. So I am writing a single private method that builds the intent, sets the package and sends it. All existing sites and the new fallbacks will call it. The texts, icon and action stay exactly as they are, so the notifications look identical.

For LAST_MESSAGE I am inverting the status check. A non-zero status now posts the notification, and the existing handling moves under the `else` of that same `if`. This reuses the existing closing brace and leaves the body untouched. On failure I notify for any type, not just 0, 5, 7 and 9. On success the type filter only applies after the app has decided not to refresh the home list. When the fetch fails there is nothing to refresh, so the app is in the same position as with no activity attached, where every type is notified.

For the unknown patient I am folding the case into the existing first branch: `if(mActivity == null || patient == null)` posts the notification, and the remaining branch becomes a plain `else`. That branch then always has a known patient, which is what its body already assumed when it called `patient.setmMessageCount`. The comment above it described the old silent behaviour, so I am rewriting it.

For QUESTION_LIST I am adding an early check at the top of the callback. A non-zero status posts the notification and returns before the cast to HomeActivity, the sound, the unread-count reset and the events. Returning early, instead of wrapping the whole body, keeps the chat handling readable and leaves its nesting as it is. The important point is that the unread count is no longer zeroed for a message the chat never displayed.

I considered putting a notification into the JSONException path too, so that malformed custom content would not be lost. The click handler parses that content as JSON, though, and I have no sound JSON to give it. Any made-up object would send a tap somewhere arbitrary. That path stays as it is, and the comment saying so stays true.

I also considered lifting the type filter in the successful LAST_MESSAGE branch, so that other types would notify when the app is in the background. That filter is a product decision and not a failure path, and the comment "Types not listed end here with no notification" documents it on purpose. I am leaving it alone. The failure fallback is about errors, not about widening which types notify.

The type 9 handling keeps its behaviour exactly; it only switches to the shared method. It also still notifies when no patient matched. The early notification when mActivity is null is unchanged apart from using the method, and its comment about doMessageNotifyClick remains accurate. The file header describes the flow, so I am adding a sentence about the fallbacks to keep it honest.

After the change, a type 0 message with LAST_MESSAGE returning status 1 posts one notification with the push title, the content and the JSON string, whether the app is active or not. The u_id 42 case in the background posts one notification instead of nothing. With the chat for patient 42 open and QUESTION_LIST failing, there is a notification, no sound, an unread count left as it was, and no MESSAGE_CHANGE. Successful requests behave exactly as before.

Tests should cover those three failure paths. They should also check that a successful run with the chat of the same patient open still clears the count, sends MESSAGE_CHANGE and refreshes without notifying while the app is active. Finally, they should check that the notification content is exactly `message.toString()` at every site, because the tap handler depends on that string.

@@ -5,7 +5,9 @@
  * patient from the current user's list and refreshes or returns to the home screen before
  * notifying. Any other type first fetches the latest messages over HTTP. It then either refreshes
  * the visible message list or, for types 0, 5 and 7, hands off to doMessageListEvent, which
- * fetches that patient's questions and updates the open chat or posts a notification.
+ * fetches that patient's questions and updates the open chat or posts a notification. When either
+ * fetch fails, or the message names a patient missing from the current user's list, a notification
+ * is posted instead, so the message is not silently lost.
  */
 package com.elrinex.postoperative.push;
 
@@ -58,6 +60,18 @@
 		}
 	}
 	
+	/**
+	 * Posts a status-bar notification through a broadcast to NotifcationReceiver. The message JSON
+	 * travels as the notification's content, so a tap can later pass it to
+	 * PushManager.doMessageNotifyClick. Every path that cannot show a message in the app ends here.
+	 */
+	private void postNotification(String title, String content, JSONObject message){
+		
+		Intent intent = NotifcationReceiver.getNotificationIntent(NotifcationReceiver.NOTIFICATION_ACTION, R.drawable.app_icon, title, content, message.toString());
+		intent.setPackage(mContext.getPackageName());
+		mContext.sendBroadcast(intent);
+	}
+	
 	public void doMessaageEvent(final XGPushTextMessage textMessage){
 		
 		try {
@@ -69,9 +83,7 @@
 				
 				 // The JSON travels as the notification's content, so a tap can later pass it to
 				 // PushManager.doMessageNotifyClick.
-				 Intent intent = NotifcationReceiver.getNotificationIntent(NotifcationReceiver.NOTIFICATION_ACTION, R.drawable.app_icon, textMessage.getTitle(), textMessage.getContent(), message.toString());
-				 intent.setPackage(mContext.getPackageName());
-			     mContext.sendBroadcast(intent); 
+				postNotification(textMessage.getTitle(), textMessage.getContent(), message);
 			}else{
 				
 				int type = message.optInt("type" , 0);
@@ -101,9 +113,7 @@
 					}
 					 // The notification is posted for type 9 even when no matching patient was
 					 // found.
-					 Intent intent = NotifcationReceiver.getNotificationIntent(NotifcationReceiver.NOTIFICATION_ACTION, R.drawable.app_icon, textMessage.getTitle(), textMessage.getContent(), message.toString());
-					 intent.setPackage(mContext.getPackageName());
-				     mContext.sendBroadcast(intent); 
+					postNotification(textMessage.getTitle(), textMessage.getContent(), message);
 				}else{
 					// 获取最新消息列表
 					HttpContent httpContent = new HttpContent(HttpConst.LAST_MESSAGE,TimeUtils.getTimeByTimeStr(UserManager.getUserManager().getDefaultUser().getmLastUpdateTime(),"yyyy-MM-dd HH:mm:ss"));
@@ -115,9 +125,13 @@
 						@Override
 						public void onCallBack(HttpEvent httpEvent) {
 							
-							// Only status 0 is acted on; any other status drops the message
-							// silently.
-							if(httpEvent.getmStatus() == 0){
+							// A failed fetch leaves nothing in the app to refresh, so the message is
+							// posted as a notification whatever its type, as it would be with no
+							// HomeActivity attached.
+							if(httpEvent.getmStatus() != 0){
+								
+								postNotification(textMessage.getTitle(), textMessage.getContent(), message);
+							}else{
 								
 								HomeActivity activity = (HomeActivity) mActivity;
 								BaseFragment frag = activity.getAdapter().getCurrentFragment();
@@ -160,14 +174,12 @@
 		final int userId = jsonObject.optInt("u_id");
 		User user = UserManager.getUserManager().getDefaultUser();
 		final Patient patient = user.isExistsPatient(userId);
-		// Without a HomeActivity a notification is posted; with one, an unknown patient produces
-		// nothing.
-		if(mActivity == null){
-			
-			 Intent intent = NotifcationReceiver.getNotificationIntent(NotifcationReceiver.NOTIFICATION_ACTION, R.drawable.app_icon, title, content, jsonObject.toString());
-			 intent.setPackage(mContext.getPackageName());
-		     mContext.sendBroadcast(intent); 
-		}else if(patient != null){
+		// Without a HomeActivity, or for a patient missing from the current user's list, a
+		// notification is posted, since there is no chat in which the message could appear.
+		if(mActivity == null || patient == null){
+			
+			postNotification(title, content, jsonObject);
+		}else{
 			
 			// Reloads this patient's question list before the open chat is updated.
 			int[] params = {userId, -1, -1};
@@ -177,6 +189,14 @@
 				
 				@Override
 				public void onCallBack(HttpEvent httpEvent) {
+					
+					// Without a fresh question list the open chat cannot show this message, so it
+					// is posted as a notification and the patient's unread count is left alone.
+					if(httpEvent.getmStatus() != 0){
+						
+						postNotification(title, content, jsonObject);
+						return;
+					}
 					
 					HomeActivity activity = (HomeActivity) mActivity;
 					BaseFragment frag = activity.getAdapter().getCurrentFragment();
@@ -193,9 +213,7 @@
 								
 								 // When the app is inactive, a notification is posted as well as
 								 // the chat being updated.
-								 Intent intent = NotifcationReceiver.getNotificationIntent(NotifcationReceiver.NOTIFICATION_ACTION, R.drawable.app_icon, title, content, jsonObject.toString());
-								 intent.setPackage(mContext.getPackageName());
-							     mContext.sendBroadcast(intent);
+								postNotification(title, content, jsonObject);
 							}
 							
 							// Showing the message in the open chat clears its unread count;
@@ -211,10 +229,8 @@
 						}
 					}else{
 						// 在其他界面
-						 Intent intent = NotifcationReceiver.getNotificationIntent(NotifcationReceiver.NOTIFICATION_ACTION, R.drawable.app_icon, title, content, jsonObject.toString());
-						 // Any screen other than a chat gets a status-bar notification instead.
-						 intent.setPackage(mContext.getPackageName());
-					     mContext.sendBroadcast(intent);
+						// Any screen other than a chat gets a status-bar notification instead.
+						postNotification(title, content, jsonObject);
 					}
 				}
 			});
